When today is present but operation is missing, toRecommendPage still reads the stored ContentState from the realm, though only the cover for a missing today ever needs it. Read it only when that cover is needed, so the condition matches its purpose; the resulting page must stay the same.

The `cache` value is computed up front by a `when` that calls `RealmQueries.cache` if `today` or `operation` is null. Its only use in building the page is the fallback `cache?.cover`, on the right of the elvis operator after the `today` conversion. `banner` is derived from `operation` alone and becomes null when `operation` is null. So the `operation == null` half of the condition triggers a realm query whose result is thrown away, and it suggests a banner fallback that does not exist.

I could just drop `operation == null` from the `when`, but that would still test `today` twice, once for the lookup and once for the cover. Putting the `RealmQueries.cache` call directly on the right of the elvis operator removes both the variable and the duplicate condition, because that side is evaluated only when the left side is null. Giving `banner` a cached fallback would also justify the condition, but it would change the page, and the existing comment says that banner deliberately has none.

With `today` present and `operation` null, the present code queries the realm, then takes the cover from `recommendTodayConverter` and sets `banner` to null. The new code yields the same cover and null banner without the query. With `today` null and `operation` present, both versions look up the key "id" and use the stored cover, or null if nothing is stored. The lookup now runs after `contentId` and `revision` are set on the new `ContentState`, which does not affect what it reads.

One point has to be checked: `toRecommendToday` probably returns a non-null type. If it could return null for a present `today`, the elvis operator would now reach the stored cover even when `operation` is present, whereas today the cover would be null. The comments describing when the lookup runs must change too. A test should pin down that no lookup happens when only `operation` is null, and that a null `today` still gets the stored cover.

@@ -1,8 +1,8 @@
 /*
  * Assembles the recommend page's ContentState by handing each non-null section payload to its own
  * converter and the three image versions to SiteImageConverter. A stored ContentState is read from
- * the realm only when the today or operation payload is missing. Only the cover falls back to that
- * stored state. Every other section whose payload is null is set to null in the result.
+ * the realm only when the today payload is missing, and only its cover is used. Every other section
+ * whose payload is null is set to null in the result.
  */
 package app.home.convert
 
@@ -36,23 +36,15 @@
         dataSet: DataSet,
         version: Long
     ): ContentState {
-        // The realm lookup uses the fixed key "id" and runs only if today or operation is null;
-        // otherwise cache stays null. For example, with today present but operation null the
-        // lookup still runs, yet the cover comes from today.
-        val cache = when {
-            today == null || operation == null ->
-                RealmQueries.cache(realm, "id", ContentState::class.java)
-            else ->
-                null
-        }
         return ContentState().apply {
             // contentId records when the data set was loaded, and revision the version passed in.
             contentId = dataSet.loadedAt
             revision = version
-            // cover prefers a freshly converted today section and uses the cached cover only when
-            // today is null; banner, artwork and group have no such fallback.
+            // cover prefers a freshly converted today section. Only when today is null is the
+            // stored ContentState looked up, under the fixed key "id", and its cover used;
+            // banner, artwork and group have no such fallback.
             cover = today?.run { recommendTodayConverter.toRecommendToday(realm, this, dataSet) }
-                ?: cache?.cover
+                ?: RealmQueries.cache(realm, "id", ContentState::class.java)?.cover
             banner = operation?.run { recommendOperationConverter.toRecommendOperation(realm, this, dataSet) }
             artwork = hero?.run { recommendHeroConverter.toRecommendHero(realm, this, dataSet) }
             group = focusMusics?.run { focusAttentionsConverter.convertNewMusicsAttention(realm, this, dataSet) }
